The tests only ever draw on a 320x240 window, so nothing checks that the overlay position is worked out from the real window size rather than from fixed coordinates. The drawn number is never checked against a range either: one test pins the minimum and the position test accepts any three digits, so a value outside min_fps..max_fps would pass. Hiding outside a world is only tried for the default position. I want cases that pin position on a second window size, the range over several updates, equal bounds, and hiding at every position.

Every drawn frame goes through the frame helper, which builds a new class_310 with the literal sizes 320 and 240 before firing the HUD event. The position test's comment explains its numbers from that width: a 9-character text is 54 pixels wide, so top_center sits at (320 - 54) / 2 = 133 and top_right at 320 - 54 - 5 = 261. With a single window size, a mod that returned those numbers as constants would pass just as well as one that computes them. This is a real gap in what the suite pins.

The fix is a second window size for the same set of positions. I give frame a width and height and keep the one-argument form as a shorthand for 320x240. That way every existing call and every existing expectation stays exactly as it is. The comment about the constructor making a fresh 320x240 window becomes a comment about a fresh window of the given size. The file header also gains a line saying frame takes an optional size.

I pick 640x480 because it doubles both sides and keeps every expected number a whole number. The horizontal positions follow from the formulas the existing comment already states: (640 - 54) / 2 = 293 for the centred column and 640 - 54 - 5 = 581 for the right one. The vertical rows are a matter of inference. On 240 pixels, bottom_left and bottom_right sit at 225 and bottom_center at 191, which reads as fixed offsets of 15 and 49 from the bottom edge. On 480 pixels those rows become 465 and 431.

The top rows, 5 and 20, do not depend on height at all. If the mod really anchors the bottom rows to the window height, which I think is probably so, the new expectations hold. If it anchored them some other way, the existing 320x240 case could not tell the difference, and that is exactly what this case is meant to expose.

The second gap is the number itself. The position test matches \d{3}, so 999 would pass. That looseness is probably deliberate. The mod's state is static, and the position test does not sleep before drawing, so the value on screen may still belong to an earlier range. The minAboveMaxGivesMin and loadsWithDefaultsAndDrawsOnlyInAWorld tests both sleep 701 ms first and then see an exact value. That suggests an update interval just under that, after which the shown value lands inside the current bounds.

So I add a small fps helper that reads the number between the opening bracket and the first space of a drawn line. A test then loads a 200..300 range and, four times over, sleeps 701 ms, draws, and asserts that 200 <= value <= 300. It reports the drawn value in the failure message. I deliberately do not assert that the value changes between updates. Nothing in the file says it must, and a random pick could repeat.

A sharper companion is equal bounds. Loading min_fps and max_fps both at 250 and sleeping once should draw exactly "[250 FPS] at 133,20 color -1". That mirrors minAboveMaxGivesMin and separates "clamped into range" from "happens to be the minimum". I choose 250 rather than 300 so the case cannot be satisfied by a value left over from the position tests, which use 300.

The class comment sets a rule that matters here: tests other than the defaults one must leave the value below 340. loadsWithDefaultsAndDrawsOnlyInAWorld expects exactly 360 after one update, which is probably the earlier value clamped up to the new minimum. A new test that left 400 or 500 behind could make that test see something else, depending on run order. All new ranges therefore top out at 300, and I reword the class comment so it says the other tests keep their ranges below 340, which is what actually protects the invariant.

The third gap is hiding outside a world. Only loadsWithDefaultsAndDrawsOnlyInAWorld calls frame(false), and only at top_center. If the player check sat inside one branch of the position switch, the other five positions would draw over menus undetected. A test that loads each of the six named positions in turn and asserts frame(false) is the empty string covers that. It passes the position as the assertion message so a failure names the culprit.

It relies on the helper's documented behaviour that an empty capture splits into one empty string. I do not add "middle" there. The existing test already shows that an unknown name falls back to top_left, so it adds nothing.

Two worked examples. For bottom_center with min and max at 300: today the only check is frame(true) on 320x240 matching "[ddd FPS] at 133,191 color -1". With the new case, frame(true, 640, 480) must match "at 293,431", while the old case is untouched. For a 200..300 range: today nothing would notice a drawn "[480 FPS]", since no test reads the number. Under the new test, fps gives 480, the range assertion fails, and the message shows "drew 480".

The existing checks all stay. No expected string is loosened, the \d{3} matcher in the position test is unchanged, and the one-argument frame still draws on 320x240. The only helper change callers would notice is the extra overload plus fps. Both are test-local statics and nothing else in the program refers to them.

The timing assumptions are the weakest part and still need checking against the mod. One is that 701 ms is enough for one update. The other is that the value after an update lies within the bounds even when the previous value did not. Both are already relied on by the two tests that compare exact values after a sleep, so the new cases lean on nothing stronger.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's client entrypoint against the game classes under stubs. load writes or removes
  * config/fakefpsmod.json and then runs onInitializeClient. assertConfig checks the file the mod
- * rewrote. frame fires the HUD event once and reads back what the draw context printed.
+ * rewrote. frame fires the HUD event once on a window of the given size (320x240 unless one is
+ * given) and reads back what the draw context printed. fps reads the number out of a drawn line.
  */
 package com.example.fakefpsmod;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-// The mod's state is static: tests end on the defaults, the others leave the value below 340.
+// The mod's state is static: tests end on the defaults, the others keep their ranges below 340 so
+// the value is left there.
 class FakeFPSModTest {
     static final File CONFIG = new File("config/fakefpsmod.json");
     static final String DEFAULTS = "{'min_fps': 360, 'max_fps': 540, 'position': 'top_center'}";
@@ -48,9 +50,14 @@
 
     // Draws one frame at 320x240 and gives the last line drawn.
     static String frame(boolean player) {
+        return frame(player, 320, 240);
+    }
+
+    // Draws one frame on a width x height window and gives the last line drawn.
+    static String frame(boolean player, int width, int height) {
         // The constructor makes this client the one method_1551 returns, so every frame draws on a
-        // fresh 320x240 window.
-        new class_310(320, 240).field_1724 = player ? new class_746() : null;
+        // fresh window of the given size.
+        new class_310(width, height).field_1724 = player ? new class_746() : null;
         PrintStream out = System.out;
         ByteArrayOutputStream drawn = new ByteArrayOutputStream();
         System.setOut(new PrintStream(drawn));
@@ -62,6 +69,11 @@
         // is what frame(false) returns.
         String[] lines = drawn.toString().split("\n");
         return lines[lines.length - 1];
+    }
+
+    // Reads the number out of a drawn line such as "[360 FPS] at 133,20 color -1".
+    static int fps(String line) {
+        return Integer.parseInt(line.substring(1, line.indexOf(' ')));
     }
 
     @AfterEach
@@ -100,6 +112,34 @@
         assertEquals("[300 FPS] at 133,20 color -1", frame(true));
     }
 
+    @Test
+    void equalBoundsGiveThatValue() throws Exception {
+        load("{'min_fps': 250, 'max_fps': 250}");
+        Thread.sleep(701);
+        assertEquals("[250 FPS] at 133,20 color -1", frame(true));
+    }
+
+    @Test
+    void valuesStayWithinTheRange() throws Exception {
+        load("{'min_fps': 200, 'max_fps': 300}");
+        // Sleeping past each update lets the value move, but no frame may show one outside the
+        // configured range.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(701);
+            int value = fps(frame(true));
+            assertTrue(value >= 200 && value <= 300, "drew " + value);
+        }
+    }
+
+    @Test
+    void nothingIsDrawnOutsideAWorldAtAnyPosition() throws Exception {
+        for (String position : new String[] {"top_left", "top_right", "top_center", "bottom_left",
+                "bottom_right", "bottom_center"}) {
+            load("{'min_fps': 300, 'max_fps': 300, 'position': '" + position + "'}");
+            assertEquals("", frame(false), position);
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"TOP_LEFT,5,5", "top_right,261,5", "Top_Center,133,20", "bottom_left,5,225",
             "bottom_right,261,225", "bottom_center,133,191", "middle,5,5"})
@@ -109,4 +149,14 @@
         // and 261 matches 320 - 54 - 5.
         assertTrue(frame(true).matches("\\[\\d{3} FPS] at " + x + "," + y + " color -1"));
     }
+
+    @ParameterizedTest
+    @CsvSource({"top_left,5,5", "top_right,581,5", "top_center,293,20", "bottom_left,5,465",
+            "bottom_right,581,465", "bottom_center,293,431"})
+    void positionsFollowTheWindowSize(String position, int x, int y) throws Exception {
+        load("{'min_fps': 300, 'max_fps': 300, 'position': '" + position + "'}");
+        // On 640x480 the same text sits at (640 - 54) / 2 = 293 and 640 - 54 - 5 = 581, and the
+        // bottom rows move down by the 240 extra pixels of height.
+        assertTrue(frame(true, 640, 480).matches("\\[\\d{3} FPS] at " + x + "," + y + " color -1"));
+    }
 }
